When a shell is available but the shell write fails, deploying a config plan gives up, even if the user has already granted a storage tree that could take the same files. Deploy should try that stored access before reporting failure, so a usable channel is not wasted. If both fail, keep reporting the shell's error.

The deploy step picks its channel once, from shell.isAvailable(). Only when that is false does it look up the stored SAF tree URI and call writeViaSaf. When it is true, whatever writeViaShell returns becomes the outcome. An available shell is no promise that the write goes through, though, and in that case the stored tree is never consulted.

I want the tree lookup done ahead of the branch so both sides can use it, with the shell remaining the first choice. Trying SAF first would change the channel for everybody with a stored tree whose shell works, and asking isAvailable() again after a failure would say nothing about whether the write succeeded. The condition that matters is the outcome being a DeployFailure while uri is non-null. The second attempt takes the same payload value, so both channels are handed the same content; I assume it is plain data that can be read twice, which still has to be checked.

Suppose the shell is available, a tree is stored, and writeViaShell returns a DeployFailure with step "copy". Today that failure is the outcome. With the fallback, writeViaSaf runs, and if it returns DeploySuccess, that becomes the outcome. If SAF fails too, I keep the shell's failure, because the shell is the preferred channel and its error is probably the more useful one to show. With no stored tree, the shell failure stands as it does now, and with neither shell nor tree the outcome is still null.

TunerLogLoader constructs this task with type 0, and it needs no change: it may simply get a successful state where it got a failed one. Tests should pin down that a successful shell write never touches SAF, that a failed one followed by a SAF success counts as success, that a double failure carries the shell's step and error, and that a failure without a tree makes no SAF call. An exception thrown by writeViaSaf is not caught here, just as in the branch without a shell.

@@ -32,16 +32,25 @@
         val shell = state.repository
         val currentConfig = if (!shell.isAvailable()) null else shell.readCurrentConfig()
         val plan = TunerConfigs.build(label.preset, label.values, state.deviceProfile(), currentConfig, null)
+        val uri = run {
+            val string = shell.preferences.value
+                .getString("saf_tree_uri_com.kurogame.wutheringwaves.global", null)
+            if (string != null) Uri.parse(string) else null
+        }
         // Without a shell, writing needs a stored SAF tree URI; with none the outcome stays null
         // and the returned state reports that no channel was found.
         val outcome = if (!shell.isAvailable()) {
-            val string = shell.preferences.value
-                .getString("saf_tree_uri_com.kurogame.wutheringwaves.global", null)
-            val uri = if (string != null) Uri.parse(string) else null
             if (uri != null) shell.writeViaSaf(plan.payload()) else null
         } else {
             val payload = plan.payload()
-            withContext(Dispatchers.IO) { shell.writeViaShell(payload) }
+            val viaShell = withContext(Dispatchers.IO) { shell.writeViaShell(payload) }
+            // A failed shell write falls back to the stored SAF tree; if that fails as well, the
+            // shell's failure is the one reported.
+            if (viaShell is DeployFailure && uri != null) {
+                shell.writeViaSaf(payload) as? DeploySuccess ?: viaShell
+            } else {
+                viaShell
+            }
         }
         return when (outcome) {
             null -> label.copy(
